The shake tests cover only the happy paths plus one offline case for shake-for-points. Several behaviours the shake screens depend on are never checked. Nothing pins the rule that a shake in the first 2 seconds after the points page opens does not count. Nothing shows that shake-for-prizes and live shake fail cleanly without a network, leaving prize stock and remaining draws alone. The same four-line shake-and-wait sequence is also copied into every test. I want these gaps covered so a regression in the timing guard or the offline handling fails the suite.

Each test in the class drives a shake the same way. It calls `shake(sensors)`, then `advance(2000)` twice, with a comment saying the animation plays 2 seconds after the shake and the request goes out 2 seconds after that, and then `settle()`. That four-line sequence appears in every test, and the new cases need it too. Before adding tests I want it in one private helper, `shakeAndSettle`, so the timing sits in one place.

The helper keeps the calls in the same order, `shake`, `advance(2000)`, `advance(2000)`, `settle()`, and keeps the comment. The existing tests therefore behave exactly as they do now. I declare it `throws Exception` because every caller is already declared that way, and I would rather not guess whether `shake` throws something checked.

The offline test cuts the network with a long `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)` line. Two of the new cases need the same step, so it becomes a small `goOffline()` helper. The existing offline test calls it at the same moment it cuts the network now: after the page opens and before the `Thread.sleep(2000)`. Its comment about why the network is cut late still holds.

The first gap is the guard on the points page. The first test comments `Thread.sleep(2000); // 页面打开后 2 秒内的摇动不算`, so a shake within 2 seconds of opening must not count. No test shakes early on the points page. If the guard broke, both points tests would still pass, because both sleep first.

The new case `shakeTooSoonAfterOpeningIsIgnored` reads the uid 1 balance and opens "摇积分". It then shakes with no sleep and waits out the animation and request delay. It asserts that `credit_records` for uid 1 is empty and the balance is unchanged.

Checking only for nothing can be misleading: a broken detector would also write nothing. So the same test then sleeps 2 seconds, shakes again, and asserts there is exactly one credit record for uid 1. It also asserts the balance rose by that record's `credits`. That shows the first shake was dropped rather than queued, and that the page still counts shakes once the window has passed.

As an example, say the seeded balance is 100. Today no test ever sends an early shake on the points page, so a broken guard would leave the balance at, say, 105 with nothing noticing. Under the new case the balance must read 100 after the early shake, and 100 plus the recorded amount after the second. The store must hold a single record, not two.

One uncertainty remains. The detector might measure the window from the last shake it saw, even an ignored one, rather than from when the page opened. If so, the 2-second sleep before the second shake still clears it, because the early shake plus the two `advance` calls came before the sleep. I use `size()` on the result of `where`; it probably returns a list, since the existing code calls `get(0)` and `isEmpty()` on it.

The second gap is shake-for-prizes offline. The prizes test sets prize 1's probability to "100" and expects its stored `num` to be 1 after a successful draw. Nothing checks that an offline draw leaves `num` alone. The new case opens the page through `routeByCode` with code 10001, as the existing test does. It waits for the two-task list, so the list loads while still online, and reads prize 1's `num` before the shake. It raises the probability to 100, so an accidental draw would certainly hit prize 1. Then it goes offline and shakes. It expects the toast "网络不可用，请检查网络设置" and the same `num` as before.

I compare against the value read in the same test rather than a hard-coded seed number, because the seed's starting `num` is not written anywhere in this class. I assume the prizes page uses the same network check and wording as the points page. That is probably the case, since both go through a shared request path, but it still has to be checked against the shake activity.

The third gap is live shake offline. The live test checks that the tips line reads "《渭南新闻联播》直播摇一摇\n剩余次数：3" before the shake and ends in "剩余次数：2" after a successful draw. A failed request should not use up a draw. The new case opens code 10002 and asserts the starting line, to make sure the task loaded online. It raises prize 4's probability to 100, cuts the network, shakes, and expects the network toast. The tips line must still end in "剩余次数：3".

If the page decremented the counter before sending the request, this case would fail. That is the regression it is meant to catch.

I considered an extra case that shakes twice in the live test to drive the count down to 1. It would rest on how much stock prize 4 holds in the seed, which this class never states. The offline cases rest only on values the tests read or assert themselves, so I leave that one out.

No existing assertion is weakened. The four current tests keep every check and only swap the repeated block for the helper call, and the offline test its network line for `goOffline()`. The new tests add coverage for the shake timing guard and for offline handling on shake-for-prizes and live shake.

@@ -48,10 +48,7 @@
         Activity shakePage = openModule(main, "摇积分");
         assertTrue(shakePage instanceof ShakeCommonActivity);
         Thread.sleep(2000); // 页面打开后 2 秒内的摇动不算
-        shake(sensors);
-        advance(2000); // 摇动后 2 秒播放动画，再 2 秒发出请求
-        advance(2000);
-        settle();
+        shakeAndSettle(sensors);
         // The first credit record of uid 1 is taken as the shake's record, so the seeded store
         // must hold none for uid 1.
         JsonObject record = server.store.where("credit_records", "uid", "1").get(0);
@@ -71,15 +68,33 @@
         openModule(main, "摇积分");
         // The network is cut after the page has opened, so only the shake's request meets the
         // missing connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Thread.sleep(2000);
-        shake(sensors);
-        advance(2000); // 摇动后 2 秒播放动画，再 2 秒发出请求
-        advance(2000);
-        settle();
+        shakeAndSettle(sensors);
         assertEquals("网络不可用，请检查网络设置", toast());
         // Offline, no credit record may be written for uid 1.
         assertTrue(server.store.where("credit_records", "uid", "1").isEmpty());
+    }
+
+    @Test
+    public void shakeTooSoonAfterOpeningIsIgnored() throws Exception {
+        ShadowSensorManager sensors = accelerometer();
+        login(1);
+        int credits = server.store.find("users", "uid", "1").get("credits").getAsInt();
+        MainActivity main = openHudongTab();
+        openModule(main, "摇积分");
+        // No sleep: this shake falls inside the first 2 seconds after the page opens and must not
+        // count.
+        shakeAndSettle(sensors);
+        assertTrue(server.store.where("credit_records", "uid", "1").isEmpty());
+        assertEquals(credits, server.store.find("users", "uid", "1").get("credits").getAsInt());
+        // Once the window has passed the detector still counts, so exactly one record is written;
+        // the early shake was dropped, not queued.
+        Thread.sleep(2000);
+        shakeAndSettle(sensors);
+        assertEquals(1, server.store.where("credit_records", "uid", "1").size());
+        int add = server.store.where("credit_records", "uid", "1").get(0).get("credits").getAsInt();
+        assertEquals(credits + add, server.store.find("users", "uid", "1").get("credits").getAsInt());
     }
 
     @Test
@@ -96,10 +111,7 @@
         // Probability "100" for prize 1 makes that prize the expected draw; it is set after the
         // task list has loaded and before the shake.
         server.store.find("shake_prizes", "id", "1").addProperty("probability", "100");
-        shake(sensors);
-        advance(2000); // 摇动后 2 秒播放动画，再 2 秒发出请求
-        advance(2000);
-        settle();
+        shakeAndSettle(sensors);
         assertEquals("恭喜您摇中一等奖：华山景区门票两张！", toast());
         // Prize 1's stored `num` is expected to be 1 after the draw.
         assertEquals(1, server.store.find("shake_prizes", "id", "1").get("num").getAsInt());
@@ -109,6 +121,25 @@
         assertTrue(prizes instanceof MyLiveShakePrizeActivity);
         // The second expected row comes from the seeded prize history.
         assertPrizeRows(prizes, "华山景区门票两张", "电影票一张");
+    }
+
+    @Test
+    public void shakeForPrizesWhileOfflineKeepsStock() throws Exception {
+        ShadowSensorManager sensors = accelerometer();
+        login(1);
+        MainActivity main = openHudongTab();
+        ActivityLauncher.routeByCode(main, "摇大奖", "", "", "10001");
+        Activity shakePage = next(main);
+        ListView tasks = shakePage.findViewById(R.id.listViewShake);
+        assertEquals(2, tasks.getAdapter().getCount());
+        // Prize 1's stored `num` is read before the shake; a draw that never reaches the server
+        // may not change it, even with probability 100.
+        int num = server.store.find("shake_prizes", "id", "1").get("num").getAsInt();
+        server.store.find("shake_prizes", "id", "1").addProperty("probability", "100");
+        goOffline();
+        shakeAndSettle(sensors);
+        assertEquals("网络不可用，请检查网络设置", toast());
+        assertEquals(num, server.store.find("shake_prizes", "id", "1").get("num").getAsInt());
     }
 
     @Test
@@ -124,15 +155,42 @@
         assertEquals("《渭南新闻联播》直播摇一摇\n剩余次数：3", tips.getText().toString());
         // Prize 4 is the live task's prize; probability 100 makes it the expected draw.
         server.store.find("shake_prizes", "id", "4").addProperty("probability", "100");
+        shakeAndSettle(sensors);
+        assertEquals("恭喜您摇中一等奖：台历一本！", toast());
+        assertEquals("《渭南新闻联播》直播摇一摇\n剩余次数：2", tips.getText().toString());
+
+        clickTitleRight(shakePage);
+        assertPrizeRows(next(shakePage), "台历一本");
+    }
+
+    @Test
+    public void liveShakeWhileOfflineKeepsDraws() throws Exception {
+        ShadowSensorManager sensors = accelerometer();
+        login(1);
+        MainActivity main = openHudongTab();
+        ActivityLauncher.routeByCode(main, "直播摇一摇", "", "", "10002");
+        Activity shakePage = next(main);
+        TextView tips = shakePage.findViewById(R.id.textViewTips);
+        assertEquals("《渭南新闻联播》直播摇一摇\n剩余次数：3", tips.getText().toString());
+        server.store.find("shake_prizes", "id", "4").addProperty("probability", "100");
+        goOffline();
+        shakeAndSettle(sensors);
+        assertEquals("网络不可用，请检查网络设置", toast());
+        // A draw that fails for lack of network must not use up one of the remaining draws.
+        assertEquals("《渭南新闻联播》直播摇一摇\n剩余次数：3", tips.getText().toString());
+    }
+
+    /** Sends one shake, then waits out the animation and the request delay and settles. */
+    private void shakeAndSettle(ShadowSensorManager sensors) throws Exception {
         shake(sensors);
         advance(2000); // 摇动后 2 秒播放动画，再 2 秒发出请求
         advance(2000);
         settle();
-        assertEquals("恭喜您摇中一等奖：台历一本！", toast());
-        assertEquals("《渭南新闻联播》直播摇一摇\n剩余次数：2", tips.getText().toString());
-
-        clickTitleRight(shakePage);
-        assertPrizeRows(next(shakePage), "台历一本");
+    }
+
+    /** Cuts the network; pages opened before this keep what they have already loaded. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
